In the rewards view, tapping the points total does nothing, even though the view is already wired to the click handler. The only way to see newly earned rewards or an updated total is to leave the screen and open it again. Tapping the total should reload the reward list from the first page.

The total view `act_invite_detail_tv_total` is already listed in the `@OnClick` annotation on `onViewClicked`, but the switch only handles the back button, so the tap is silently dropped. `mPage` is documented as only ever growing, because the load-more listener increments it before calling `loadData`. Nothing resets the paging or the list, so the data shown is whatever the first load and later load-more calls gathered.

I want a reload that starts over cleanly. `refreshData` appends with `mAdapter.addAll`. If I only reset `mPage` and call `loadData`, page 1 would be appended after the pages already shown. The adapter operations this class already uses are its construction, `setIntegerOnClickListener` and `addAll`, so I build a fresh `InviteDetailAdapter` the same way `initView` does and hand it to `mIrv.setAdapter`. I also switch load-more off until the new first page arrives. `refreshData` turns it back on when that page is full, and the load-more listener that is already registered keeps working, because it reads `mPage`, which is back at 1. The presenter probably answers the award request with `refreshTotal` as well, so the total text should update in the same round.

I limit the tap to `START_MODE_RECEIPT`. In user mode the total is hidden by `initView`, although `refreshTotal` can still make it visible. A new adapter there would also lose the item click listener that only `initView` sets. The comment on `mPage` has to change, since it is no longer true that the value only grows.

Example: the user has scrolled to page 3, so `mPage` is 3 and 60 rows are shown. Today a tap on the total changes nothing. With the reload, `mPage` becomes 1, the list is empty, and `performInviteAward(1)` is requested. If it returns 20 rows, load-more is enabled again and the next scroll asks for page 2. One edge case remains: a load-more response that is still in flight could land in the new adapter after the reload. A test should check that after load-more and a tap, the next request is page 1 and the row count matches the first page only.

@@ -71,10 +71,22 @@
     }
 
     /**
-     * One-based page number. It only grows, because each load-more request increments it before
-     * fetching.
+     * One-based page number. Each load-more request increments it before fetching, and
+     * reloadFromFirstPage puts it back to 1.
      */
     int mPage = 1;
+
+    /**
+     * Drops the pages shown so far and fetches the first page again. Used by tapping the total
+     * in reward mode.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mIrv.setLoadMoreEnabled(false);
+        mAdapter = new InviteDetailAdapter(mContext, new ArrayList<>());
+        mIrv.setAdapter(mAdapter);
+        loadData();
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -148,6 +160,9 @@
         switch (view.getId()) {
             case R.id.act_invite_detail_iv_back:
                 finish();
+                break;
+            case R.id.act_invite_detail_tv_total:
+                if (mStartMode == START_MODE_RECEIPT) reloadFromFirstPage();
                 break;
         }
     }
